The picture source dialog tells its listener about a cancel only when the cancel button is tapped. If the user leaves with the back key or taps outside, no listener method is called, so a screen that waits for an answer never learns that none is coming.

Let code that owns the dialog ask, through `setReportCloseAsCancel(boolean)`, for such a close to arrive as `onCancel`, exactly once per close. It must stay off by default, so that existing screens behave as they do now, and the three buttons must keep working as before.

The dialog has three ways to answer and at least two ways to leave without answering. Each button calls its own method on `listener` and then dismisses. The back key and an outside tap go through the platform's own handling in `Dialog`, which closes the window without touching `CameraPermissionListener` at all. The header comment states this openly, so it is a known gap in the contract and not an accident in one handler.

The gap matters because `onCancel` reads like the place to clean up. A screen that parks some state before opening the dialog, such as a pending upload slot, can release it when the cancel button is tapped but not when the user presses back, though to the user both mean the same thing. `Dialog` does have its own cancel listener, but using it needs the dialog object, and `DialogUtils` creates the dialog and hands over only a `CameraPermissionListener`. The screens therefore probably never hold the object they would need.

I do not want to switch this on for everybody. Many activities and fragments implement the listener, and some may do something visible in `onCancel` that they do not expect after a back press. The behaviour therefore sits behind a setter on the dialog, `setReportCloseAsCancel`, with a field that starts as false. Nothing changes for a screen until the code that builds its dialog asks for it; `DialogUtils` is the likely place for that, and wiring it up is a separate decision.

For the hook itself I override `cancel()`. `Dialog` sends both the back key and a tap outside the window to that method when the dialog is cancelable, so one override covers both. Installing an internal `OnCancelListener` would also work, but that slot holds a single listener, and any code that sets its own would silently displace mine or be displaced by it. Overriding `dismiss()` would be wrong, because the buttons call it after answering and owners may call it simply to tidy up. A direct call to `cancel()` from code is reported too when the option is on, which fits the meaning of the method.

Order needs care. `super.cancel()` dismisses the dialog, so `isShowing()` has to be read before it, and I call the listener afterwards. If I reported first, an `onCancel` that itself calls `cancel()` would find the dialog still showing and re-enter without end. With the dialog already closed, the nested call sees `isShowing()` false and reports nothing. The consequence is that on this path the window is gone when `onCancel` runs, whereas the cancel button keeps its present order of listener first and dismissal second.

The buttons have a related trap. Their listener method runs while the dialog is still showing, so an `onTakePicture` that closes the dialog through `cancel()` would look like an unanswered close and produce a stray `onCancel`. An `answering` field, true from just before the listener call until after the dismissal, closes that hole. The three click handlers are identical apart from the method they call, so instead of repeating the bookkeeping three times I give the buttons one shared listener that picks the method by comparing the clicked view with the fields. Clearing the field at the end matters, because the same dialog object may be shown again.

Take a user who opens the dialog and presses back. Under the present lines the dialog closes and the listener receives no calls. With the option off, the new lines compute `unanswered` as true, close the dialog, and stop at the false `reportCloseAsCancel`, so the listener still receives no calls. With the option on, the same press gives exactly one `onCancel`, after the close.

Now take a tap on the picture button with the option on. The shared handler sets `answering` to true, `view == takePictureView` holds, `onTakePicture` runs once, and `dismiss()` closes the dialog without passing through `cancel()`. The listener receives one call, as it does today. With no listener set, each button still only dismisses, and the null check in `cancel()` keeps a back press equally harmless.

Tests should pin the default first: with a recording listener and no setter call, `cancel()` on a shown dialog records nothing. With the option on they should expect a single `onCancel`, nothing from a second `cancel()` once the dialog is closed, and nothing from a plain `dismiss()`. Each button should record only its own method, including when that method calls `cancel()` on the dialog. Showing the dialog again after a button tap and then pressing back should report once, which guards the reset of `answering`.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog offering to take a picture, pick an image or cancel. Each of the three
  * buttons calls the matching method of the optional listener and then dismisses. Closing by the
- * back key or an outside tap calls none of them.
+ * back key or an outside tap calls none of them, unless setReportCloseAsCancel(true) asks for it
+ * to be reported as onCancel.
  */
 package com.jaldevia.swan.view;
 
@@ -23,10 +24,16 @@
     private TextView selectImageView;
     private TextView cancelView;
     /**
-     * Optional; each button handler checks it for null, so the dialog still dismisses without a
+     * Optional; every call to it is preceded by a null check, so the dialog still closes without a
      * listener.
      */
     private @Nullable CameraPermissionListener listener;
+    private boolean reportCloseAsCancel;
+    /**
+     * True while a button tap is being handled, so that a listener method which itself cancels the
+     * dialog does not cause an extra onCancel.
+     */
+    private boolean answering;
 
     @SuppressWarnings("ConstantConditions")
     public PermissionDialog(Context context) {
@@ -50,36 +57,46 @@
     }
 
     private void bindListeners() {
-        takePictureView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) listener.onTakePicture();
+                answering = true;
+                if (listener != null) {
+                    if (view == takePictureView) listener.onTakePicture();
+                    else if (view == selectImageView) listener.onSelectImage();
+                    else listener.onCancel();
+                }
                 PermissionDialog.this.dismiss();
+                answering = false;
             }
-        });
-        selectImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) listener.onSelectImage();
-                PermissionDialog.this.dismiss();
-            }
-        });
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) listener.onCancel();
-                PermissionDialog.this.dismiss();
-            }
-        });
+        };
+        takePictureView.setOnClickListener(answerListener);
+        selectImageView.setOnClickListener(answerListener);
+        cancelView.setOnClickListener(answerListener);
     }
 
     public void setImageSourceListener(@Nullable CameraPermissionListener listener) {
         this.listener = listener;
     }
 
+    /** Off by default; when on, closing without a button tap calls onCancel once. */
+    public void setReportCloseAsCancel(boolean reportCloseAsCancel) {
+        this.reportCloseAsCancel = reportCloseAsCancel;
+    }
+
+    // The back key and outside taps arrive here; the buttons call dismiss() instead.
+    @Override
+    public void cancel() {
+        // Read first, because super.cancel() dismisses the dialog.
+        boolean unanswered = isShowing() && !answering;
+        super.cancel();
+        if (reportCloseAsCancel && unanswered && listener != null) listener.onCancel();
+    }
+
     public interface CameraPermissionListener {
         void onTakePicture();
         void onSelectImage();
+        /** The cancel button, or any other cancel if setReportCloseAsCancel(true) was called. */
         void onCancel();
     }
 }
